When a flow in this test goes wrong, the failures say little about why. If no request reached the server, the test fails with an index error instead of a clear message. A wrong last request or a stale token gives a bare expected/actual. A wanted screen that never starts gives no hint of what did start, and an intent with no component makes the wait crash. Failures should name what actually happened.

Two helpers carry most of the checks in this class, and both fail badly. `lastStart()` takes `calls.get(calls.size() - 1)` straight away. When the server has recorded nothing, that index is -1, so the test dies with an IndexOutOfBoundsException for index -1 instead of saying that no request arrived. When there are calls, the two `assertEquals` checks on `last.path` and `last.token` have no message. A failure shows only the two values and never the sequence of calls that led to it, even though the order of calls is exactly what one needs when, for example, a login request lands after the start.

`started(prefix)` drains every started intent and calls `i.getComponent().getClassName()` on each. An implicit intent has a null component, so any such intent reaching the shadow's queue ends the wait with a NullPointerException. That matters most in the WeChat path, where the launch is matched only by the "com.tencent.mm" prefix. When the wanted screen never comes, the timeout from `AppFlow.waitFor` carries only the prefix and nothing about which screens did start.

For `started`, I collect a readable entry for every intent drained while waiting. That is the class name, or "implicit" with the action and package when there is no component. Component-less intents are skipped for matching rather than dereferenced. I wrap the `waitFor` call and rethrow its AssertionError with the prefix and the collected list, keeping the original as the cause. `waitFor` probably reports a timeout as an AssertionError, as JUnit-style helpers do. If it throws something else, that still passes through unchanged, so nothing is hidden. I considered making implicit intents match by package. That would quietly change what counts as a match, so it is better to list them and leave matching to class names as today.

For `lastStart`, an `assertFalse` guard with "no request reached the server" comes before the index. The path check gets a message listing every recorded path, and the token check says the start went out with a token other than the current one. The compared values, their order and the return stay the same, so every test that passes now still passes. Building the path list and the seen list needs `java.util.ArrayList`, which I import. The lambda only appends to the effectively final `seen` list, so it still compiles as a capture.

Take an empty call log. Today `lastStart()` throws an IndexOutOfBoundsException for index -1. Afterwards it fails with "no request reached the server". Take a wait for `NewResultActivity` where only an implicit intent was queued. Today that is a NullPointerException inside the lambda. Afterwards that entry is listed as "implicit <action> <package>". If the result screen never starts, the failure reads "no activity starting with …NewResultActivity was started; saw [...]".

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,16 +98,31 @@
     /** Waits for an activity whose class name starts with the prefix to be started, and takes it. */
     private Intent started(String prefix) {
         Intent[] found = new Intent[1];
-        AppFlow.waitFor(prefix, () -> {
-            // Drains every started intent and keeps the last match, since other screens may start
-            // before the wanted one.
-            for (Intent i; (i = shadowOf(life).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().startsWith(prefix)) {
-                    found[0] = i;
+        // Every screen started while waiting, reported if the wanted one never comes.
+        List<String> seen = new ArrayList<>();
+        try {
+            AppFlow.waitFor(prefix, () -> {
+                // Drains every started intent and keeps the last match, since other screens may
+                // start before the wanted one.
+                for (Intent i; (i = shadowOf(life).getNextStartedActivity()) != null; ) {
+                    // An implicit intent has no component; it is listed by action and package
+                    // instead of ending the wait with a NullPointerException.
+                    if (i.getComponent() == null) {
+                        seen.add("implicit " + i.getAction() + " " + i.getPackage());
+                        continue;
+                    }
+                    String name = i.getComponent().getClassName();
+                    seen.add(name);
+                    if (name.startsWith(prefix)) {
+                        found[0] = i;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity starting with " + prefix + " was started; saw "
+                    + seen, e);
+        }
         return found[0];
     }
 
@@ -116,10 +132,17 @@
 
     private Map<String, String> lastStart() {
         List<BackendServer.Call> calls = server.calls();
+        assertFalse("no request reached the server", calls.isEmpty());
         BackendServer.Call last = calls.get(calls.size() - 1);
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Call c : calls) {
+            paths.add(c.path);
+        }
         // The last call must be the start request, sent with the current token.
-        assertEquals("/v1.0/gua/start", last.path);
-        assertEquals(token, last.token);
+        assertEquals("last request was not the start; calls: " + paths, "/v1.0/gua/start",
+                last.path);
+        assertEquals("start request was sent with a token other than the current one", token,
+                last.token);
         return last.params;
     }
 
